The question list has a search box with keyboard submit and a search parameter, but the box is always hidden, whichever source status the list is opened with, so nobody can search. Whoever creates the list should be able to ask for a visible search box. Lists created as they are today must keep it hidden, and the box should not appear before the list itself is built. Once visible, only a submitted query should filter the list, so that half-typed text never leaks into a refresh or load-more. Emptying the box after a search should bring back the full list.

The search code is already there, but no user can reach it. In `onFirstUserVisible` the branch on `sourceStatus` sets `etSearchText.visibility` to `View.GONE` on both sides, so the box disappears for "0" and for "1" alike. Yet `initView` attaches the editor action listener and the text watcher to it, and `onEditorAction` restarts the list at page 1 when the search action fires. What is missing is a way to switch the box on.

I don't want to turn it on for everyone by making one of those branches `View.VISIBLE`. The consultation activity creates one list with "0" and another with "1", and nothing suggests that either of them should suddenly grow a search box. A third parameter on `newInstance`, defaulting to false, leaves both calls as they are and lets a new caller opt in. It travels in the arguments bundle next to `TOUID` and `sourceStatus`, so it should also survive the system recreating the fragment, which a plain property set after construction would not.

The place where the box is shown matters. When `sourceStatus` is "1" and no uid is stored, the list is not built in `onFirstUserVisible`; that waits for the login event. A box made visible there would accept text with no listener attached and no list beneath it. So `onFirstUserVisible` only reads the flag and hides the box, which also makes the two-way branch pointless, and `initView` shows the box just before it attaches the listeners. Both the direct path and the path after login then behave the same way.

Making the box visible also exposes a weakness that has been harmless while it was hidden. `onTextChanged` copies every keystroke into `searchContent`, and that value goes out with whatever request is built next. Suppose page 1 was loaded with no query, and the user types "run" without submitting and then scrolls down. Under the present lines `searchContent` is already "run", so page 2 is requested for "run" and its rows land below unfiltered ones.

I therefore want `searchContent` to mean the query that was last submitted. `onEditorAction` takes the text from the view it receives, and `onTextChanged` does nothing. In the same example `searchContent` is still "" when the user scrolls, so page 2 continues the unfiltered list. Once "run" is submitted, later pages and refreshes carry "run", even if the user has since typed "runn" without submitting. The alternative is to keep tracking keystrokes and add a second field for the submitted text, but then two values have to be kept in step for no gain.

That change leaves one awkward case. After searching for "run", a user who deletes the text would still see filtered rows until they submit an empty box. `afterTextChanged` can handle this: when the text is empty and `searchContent` is not, it resets `searchContent` and reloads from page 1 with `isRefreshing` set, just as a search does. The second condition matters, because typing "r" and deleting it before any search should not trigger a request. Submitting an empty box already leaves `searchContent` as "", so clearing it afterwards sends nothing either.

Two limits remain. If the box is emptied while a search request is still running, both responses probably arrive as refreshes and the later one wins, which is the same exposure that two quick searches already have. It also still has to be checked on a device that load-more becomes available again when the full list returns after a search with no results.

Tests should pin down that a list created with two arguments keeps the box gone for both source statuses, and that an opted-in list with status "1" shows it only after login. They should also check that unsubmitted text does not change the query of the next page, and that emptying the box reloads page 1 exactly once after a search and never without one.

@@ -46,12 +46,15 @@
     companion object {
         /**
          * The argument keys must match the ones onFirstUserVisible reads back, or toUid and
-         * sourceStatus stay empty.
+         * sourceStatus stay empty and the search box stays hidden.
+         *
+         * @param showSearch whether the search box is shown above the list; hidden by default
          */
-        fun newInstance(toUid: String, sourceStatus: String): AllQuestionFragment {
+        fun newInstance(toUid: String, sourceStatus: String, showSearch: Boolean = false): AllQuestionFragment {
             val args = Bundle().apply {
                 putString("TOUID", toUid)
                 putString("sourceStatus", sourceStatus)
+                putBoolean("showSearch", showSearch)
             }
 
             val fragment = AllQuestionFragment()
@@ -87,11 +90,13 @@
     private var toUid: String = ""
     private var reviewUid: String = ""
     private var pageNum = 1
+    private var showSearch = false
+    /**
+     * The query that was last submitted, not the text being typed. Refreshes and load-mores send
+     * it too, so every page of the list belongs to the same query.
+     */
     private var searchContent = ""
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Tracks the text as it is typed but sends it only when a request is built, so a new query
-        // also applies to later refreshes and load-mores.
-        searchContent = s.toString()
     }
 
     private fun hideKeyboard(view: View) {
@@ -107,7 +112,10 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                v?.let { hideKeyboard(it) }
+                v?.let {
+                    searchContent = it.text.toString()
+                    hideKeyboard(it)
+                }
                 // A search restarts at page 1 and marks a refresh, so its results replace the
                 // current rows.
                 pageNum = 1
@@ -121,17 +129,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Emptying the box after a search brings back the full list. Without a submitted query the
+        // list is already unfiltered, so nothing is requested.
+        if (s.isNullOrEmpty() && searchContent.isNotEmpty()) {
+            searchContent = ""
+            pageNum = 1
+            isRefreshing = true
+            initData(false)
+        }
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         toUid = arguments?.getString("TOUID", "") ?: ""
         sourceStatus = arguments?.getString("sourceStatus", "") ?: ""
-        if (TextUtils.equals("1", sourceStatus)) {
-            etSearchText.visibility = View.GONE
-        } else {
-            etSearchText.visibility = View.GONE
-        }
+        showSearch = arguments?.getBoolean("showSearch", false) ?: false
+        // The box stays hidden until initView builds the list, which may have to wait for login.
+        etSearchText.visibility = View.GONE
         // When the list would show replies and no uid is stored, the list is not built here;
         // onLoginChange builds it after login.
         if (TextUtils.equals("1", sourceStatus) && TextUtils.isEmpty(SPUtils.getUid())) {
@@ -150,6 +164,9 @@
     }
 
     private fun initView() {
+        if (showSearch) {
+            etSearchText.visibility = View.VISIBLE
+        }
         etSearchText.setOnEditorActionListener(this)
         etSearchText.addTextChangedListener(this)
         srlAllResfresh.setOnRefreshLoadmoreListener(this)
